The action buttons in the header bar show only an icon from their style class. They have no hover text and nothing a screen reader can announce. Users have to guess what an unfamiliar icon does.

Each action should be able to carry a short description. It should appear as a tooltip when the pointer rests on its button and should also serve as the button's accessible text. Callers should be able to change or clear that text later, the same way they toggle the disabled state.

Actions created without a description must look and behave exactly as they do now.

Today the header view builds one `Button` per `Action` in its constructor. That is all each button gets: a style class taken from `action.style`, a mouse-click handler that runs `action.runnable`, a binding of its disabled state to `action.disableProperty`, and a margin. The buttons have no text at all, so everything a user learns about one comes from the icon that the stylesheet attaches to the style class. There is no tooltip, and `accessibleText` is never set. A screen reader has nothing to say about the button, and a sighted user has no way to confirm what an icon means before clicking it.

The need comes from `Action` itself. It holds only a style, a runnable and a boolean property. There is nowhere for a caller to put a description, and the view has nothing to hand to a tooltip. So the feature starts in `Action`: it needs a piece of text next to the disable flag.

I want the text to behave like the disable flag. The class comment at the top already describes that pattern: each `Action` owns a property, the button is bound to it, and callers go through the action instead of the buttons. Callers never hold the buttons, because those are children created in the constructor and kept in no field. A one-shot string read once at construction would cover the simple case. It would not let a caller change the description when the meaning of a button changes, for example a toggle that starts or stops something. So `Action` gets a `SimpleStringProperty` named `tooltipProperty`, created from a constructor argument, and a `setTooltip(String)` method that mirrors `setDisable`.

The present two-argument constructor `Action(String style, Runnable runnable)` must keep working unchanged. It will delegate to a new three-argument constructor `Action(String style, String tooltip, Runnable runnable)` with `null` as the text. I put the text between the style and the runnable so that the trailing lambda stays last, which reads naturally at call sites. Nothing in the existing signature, field names or the `setDisable` method changes.

On the view side, each button gets its own `Tooltip` whose `textProperty` is bound to the action's `tooltipProperty`. The button's `accessibleTextProperty` is bound to the same property, so the spoken name and the hover text never drift apart. Binding, not copying, is what makes a later `setTooltip` call show up on screen without the view doing anything more.

Binding the tooltip text alone is not enough. A `Tooltip` installed on a button with a null or empty text still pops up an empty little box on hover, and that would be a visible regression for every action created through the old constructor. So the tooltip is installed only while the text is non-blank. A small private static helper, `updateButtonTooltip`, calls `button.setTooltip(tooltip)` when the text has content and `button.setTooltip(null)` otherwise. It runs once right after the binding, for the initial value, and again from a change listener on `tooltipProperty`. I check with `trim().isEmpty()` so that a string of spaces counts as "no description" as well.

I considered a plain `Tooltip.install` on the button instead of `setTooltip`. For a `Control`, though, `setTooltip` is the idiomatic route and is what the control's own skin expects, and `setTooltip(null)` cleanly uninstalls it. That makes the show/hide toggle trivial. Creating a fresh `Tooltip` on every change would also work, but then the binding would need redoing each time; keeping one bound instance per button and only attaching or detaching it is simpler.

Here is a concrete case. Under the present lines, `new Action("call-button", runnable)` produces a button with the `call-button` style, no tooltip and no accessible text. Under the new lines, the same call goes through the delegating constructor with `null`. `updateButtonTooltip` sees `null` and calls `setTooltip(null)`, and `accessibleText` is bound to a property holding `null`. The button is unchanged in appearance and behaviour. Now take `new Action("call-button", "Start a call", runnable)`. The button gets a tooltip reading "Start a call" on hover, and its accessible text is "Start a call". If the caller later runs `setTooltip("End call")`, the bound tooltip text and accessible text both switch, and the listener keeps the tooltip installed. A later `setTooltip("")` or `setTooltip("   ")` makes the listener detach the tooltip, and hovering shows nothing again.

There are a few edge cases. Setting the text to `null` after it had content behaves like the blank case. The listener passes `newValue`, which is `null`, and the helper treats it as absent. Since the listener closes over the specific `button` and `tooltip` created in the loop iteration, each action updates only its own button. If the same `Action` instance were passed twice in the list, it would drive two buttons, just as the disable binding already does. Like `setDisable`, `setTooltip` changes a property bound into the scene graph, so callers are expected to call it on the JavaFX application thread. That expectation already holds for the disable flag, and I am not adding any threading of my own.

One limitation is worth keeping. The field comment on `actions` says that actions added to the list after construction get no button. That stays true, and those late actions get no tooltip either, which is consistent. The new listener is attached in the same constructor loop, so nothing about when buttons exist changes.

The class comment at the top currently says each `Action` owns a boolean property bound to the button's disabled state. That stays correct, but it no longer tells the whole story. I extend it to say the action also owns an optional text that becomes the button's tooltip and accessible text, shown only when non-blank and changed through `Action.setTooltip`. The comment inside the loop still accurately describes the click handler and disable binding. I add a short comment of my own explaining why the tooltip is installed conditionally, because that is the one non-obvious part.

The new code needs two imports: `javafx.beans.property.SimpleStringProperty` next to the existing `SimpleBooleanProperty`, and `javafx.scene.control.Tooltip` next to `Button` and `Label`. Both are already part of the JavaFX modules the file uses.

A test should pin down four things. An action made with the two-argument constructor yields a button whose `getTooltip()` is `null` and whose accessible text is `null`. An action made with a non-blank description yields a button whose tooltip text and accessible text both equal that description. Calling `setTooltip` with new text updates both without replacing the button. Calling it with an empty or whitespace-only string, or `null`, leaves `getTooltip()` returning `null`. A final check confirms that the disable binding still works alongside the new one, so `setDisable(true)` still disables a button that has a tooltip.

@@ -4,7 +4,9 @@
  * from the caller's data. showError puts a message in the title label and hides the subtitle and
  * the bubble; a later update shows the bubble again. Each Action owns a boolean property that its
  * button's disabled state is bound to, so callers enable or disable buttons through
- * Action.setDisable rather than through the buttons.
+ * Action.setDisable rather than through the buttons. An Action may also own a description text
+ * that becomes its button's tooltip and accessible text; the tooltip is only shown while that text
+ * is not blank, and callers change it through Action.setTooltip.
  */
 package io.olvid.windows.messenger.fx.custom_components;
 
@@ -16,10 +18,12 @@
 import java.util.Optional;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -73,6 +77,14 @@
             // follow the action's disable flag.
             button.setOnMouseClicked(event -> action.runnable.run());
             button.disableProperty().bind(action.disableProperty);
+            // The tooltip and the accessible text follow the action's description. The tooltip is
+            // only attached while the description is not blank, so buttons of actions without one
+            // do not pop up an empty box on hover.
+            Tooltip tooltip = new Tooltip();
+            tooltip.textProperty().bind(action.tooltipProperty);
+            button.accessibleTextProperty().bind(action.tooltipProperty);
+            updateButtonTooltip(button, tooltip, action.tooltipProperty.get());
+            action.tooltipProperty.addListener((observable, oldValue, newValue) -> updateButtonTooltip(button, tooltip, newValue));
             setMargin(button, new Insets(10.0, 10.0, 10.0, 10.0));
             getChildren().add(button);
         }
@@ -102,6 +114,14 @@
         ViewControllerHelper.hideNode(bubble);
     }
 
+    private static void updateButtonTooltip(Button button, Tooltip tooltip, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            button.setTooltip(null);
+        } else {
+            button.setTooltip(tooltip);
+        }
+    }
+
 
 
 
@@ -110,16 +130,34 @@
         private final String style;
         private final Runnable runnable;
         private final SimpleBooleanProperty disableProperty;
+        private final SimpleStringProperty tooltipProperty;
 
         public Action(String style, Runnable runnable) {
+            this(style, null, runnable);
+        }
+
+        /**
+         * Creates an action whose button shows the given text as a tooltip and exposes it as its
+         * accessible text. A null or blank text means the button gets no tooltip.
+         */
+        public Action(String style, String tooltip, Runnable runnable) {
             this.style = style;
             this.runnable = runnable;
             this.disableProperty = new SimpleBooleanProperty();
+            this.tooltipProperty = new SimpleStringProperty(tooltip);
         }
 
         public void setDisable(boolean disable) {
             disableProperty.set(disable);
         }
+
+        /**
+         * Changes the tooltip and accessible text of this action's button. A null or blank text
+         * removes the tooltip.
+         */
+        public void setTooltip(String tooltip) {
+            tooltipProperty.set(tooltip);
+        }
     }
 
 }
